When an answer is refused at an installer prompt, the user gets no explanation today. The same prompt simply comes back until the retries run out, and then the installer ends. Someone who types a port as text, or a password the validator refuses, cannot tell what went wrong or how many tries are left.

Each refused answer, except the last, should be followed by a short message and the number of attempts remaining. Answers that cannot be read and answers the validator refuses should get different messages. Prompts must be able to set their own wording. Masked answers must never be echoed back, and a prompt must be able to turn this feedback off.

Today `read` prints the optional heading and help once, then loops from attempt 0 up to and including `retries`. Each pass prints the prompt, reads a line, and either returns the value or falls through to the next pass. A value is refused in two ways. `parse` can throw `NumberFormatException`, which is caught and ignored with an empty catch block. Or `validator.isInputValid(value)` can return false, which also just ends the pass. In both cases the next thing on the screen is the same prompt again. Only when the loop ends does `ConsoleMessages.errorAndExit(customErrorMessage)` say anything, and by then the installer is stopping.

The weakness comes from that structure. The loop knows exactly why an answer failed, because the two failures take two different paths. It throws that knowledge away. The user also has no idea how much of the retry budget is left, even though the loop counter and `retries` make this simple arithmetic.

I want the loop to record which kind of refusal happened and hand it, together with the raw answer and the number of attempts left, to one small private reporting method. Inside the loop, a local `refusal` string is set to the invalid-input message after a false `isInputValid`, and to the unreadable-input message in the catch block. After the try it calls the reporter. The attempts left after the current one are `retries - attempt`. With the default `retries` of 3, the first refusal leaves 3 and the refusal on the final pass leaves 0.

On the final pass the reporter stays silent. At that point the loop ends and `errorAndExit` prints the existing custom error message. Telling the user "0 attempts left" just before that would only add noise. The reporter therefore returns early when the count is zero or below. The output also stays unchanged for a negative `retries`, where the loop body never runs at all, so the reporter is never called.

End of input is treated differently. When `readLine` returns null, the loop still breaks straight away without any feedback. There is no answer to explain, and nobody is there to read a retry hint.

Both messages can be set through builder methods, next to the existing `withCustomErrorMessage`, and each has a plain default text. I considered a single refusal message. However, "the answer is not in the expected format" and "the answer is not valid" tell the user different things. The parse path is the integer case, where text such as "abc" cannot become an `Integer`, while the validator path covers values that parse but fall outside what the installer accepts.

I also considered printing the exception text from `NumberFormatException`. That text is meant for developers and quotes the input in a Java-flavoured way, so I leave the catch block without using it.

Callers can include the answer in their message through a "{0}" placeholder, replaced with a plain `String.replace`. A prompt can then say that a particular port number is refused. The placeholder syntax is simple enough that no formatter is needed, and a stray percent sign in a message cannot break anything.

Masked input is the important edge case. When `inputMasking` is set, the answer must never appear on screen, because that is the whole point of `readPassword`. The reporter substitutes a fixed run of asterisks for the placeholder in that case. The length is fixed, so the mask does not reveal the length of what was typed.

Some validators probably print their own explanation already. For prompts like that, a `withRetryFeedback(false)` switch keeps the old silent behaviour. A null message also suppresses the message line but still shows the count, which lets a prompt keep only the attempt hint.

Two examples show the difference. Take the integer reader with default retries and the answer "abc". Today `parse` throws, the exception is swallowed, and the prompt appears again with nothing in between. With the new code the user sees "The answer is not in the expected format." and then "3 attempts left." before the prompt repeats.

For the second example, take a masked string prompt with the message "Password {0} is too short." and a validator that refuses the input. After the first refusal it prints "Password ******** is too short." and "3 attempts left.". After the third refusal it prints "1 attempt left.", using the singular. After the fourth it prints nothing and exits with the custom error message, exactly as it does now.

Some things stay untouched: the prompt text, the default value in brackets, the empty-answer rule that takes `defaultValue`, the trimming in `readLine`, and the final error. The class comment, the `withRetries` comment and a new comment on `read` have to describe the feedback so the documentation matches the behaviour.

A test should drive `read` with piped input, since `System.console()` is null there. It should cover several things: one unreadable line followed by a valid one, with the unreadable-input text and the count on the output; a refused line with a "{0}" message, with the answer substituted; and the same refusal with masking on, where the answer must not appear. It should also check that feedback off produces no extra lines, and that running out of answers exits without an attempt hint after the last refusal.

@@ -11,6 +11,8 @@
 /**
  * Reads one answer from the console: shows the heading and help, asks until the validator accepts
  * the answer or the retries are used up, and then ends the installer with the error message.
+ * A refused answer that still leaves an attempt is explained, together with the attempts left,
+ * before the prompt is shown again.
  */
 public abstract class InputReaderColdfusion<T>
 {
@@ -24,6 +26,14 @@
 	private int retries = 3;
 	private String customErrorMessage = Constants.COLDFUSION_ERR_EXCEEDS_MAX_ATTEMPT;
 	private boolean inputMasking = false;
+	private String invalidInputMessage = "The answer is not valid.";
+	private String unreadableInputMessage = "The answer is not in the expected format.";
+	private boolean retryFeedback = true;
+
+	/** Stands for the refused answer inside a feedback message. */
+	private static final String ANSWER_PLACEHOLDER = "{0}";
+	/** Shown instead of a masked answer; fixed length so nothing about the answer is revealed. */
+	private static final String MASKED_ANSWER = "********";
 
 	public InputReaderColdfusion<T> withSectionHeading(String sectionHeading)
 	{
@@ -50,7 +60,7 @@
 		return this;
 	}
 
-	/** How many times a refused answer is asked again. */
+	/** How many times a refused answer is asked again; each retry is announced with the attempts left. */
 	public InputReaderColdfusion<T> withRetries(int retries)
 	{
 		this.retries = retries;
@@ -69,9 +79,37 @@
 		return this;
 	}
 
+	/**
+	 * Shown when the validator refuses an answer and another attempt is left. The text "{0}" in the
+	 * message stands for the answer; a masked answer is never shown.
+	 */
+	public InputReaderColdfusion<T> withInvalidInputMessage(String invalidInputMessage)
+	{
+		this.invalidInputMessage = invalidInputMessage;
+		return this;
+	}
+
+	/** Shown when the answer cannot be turned into a value and another attempt is left; "{0}" stands for the answer. */
+	public InputReaderColdfusion<T> withUnreadableInputMessage(String unreadableInputMessage)
+	{
+		this.unreadableInputMessage = unreadableInputMessage;
+		return this;
+	}
+
+	/** Whether a refused answer is explained before the prompt is shown again; on by default. */
+	public InputReaderColdfusion<T> withRetryFeedback(boolean retryFeedback)
+	{
+		this.retryFeedback = retryFeedback;
+		return this;
+	}
+
 	/** Turns the typed text into the answer; throws NumberFormatException when it does not fit. */
 	protected abstract T parse(String answer);
 
+	/**
+	 * Asks until an answer is accepted. Each refusal that leaves an attempt prints the matching
+	 * message and the attempts left; the last refusal ends the installer with the error message.
+	 */
 	public T read(String prompt)
 	{
 		if (sectionHeading != null) {
@@ -88,16 +126,33 @@
 			if (answer == null) {
 				break;
 			}
+			String refusal;
 			try {
 				T value = answer.isEmpty() && defaultValue != null ? defaultValue : parse(answer);
 				if (validator == null || validator.isInputValid(value)) {
 					return value;
 				}
+				refusal = invalidInputMessage;
 			} catch (NumberFormatException e) {
+				refusal = unreadableInputMessage;
 			}
+			reportRefusal(refusal, answer, retries - attempt);
 		}
 		ConsoleMessages.errorAndExit(customErrorMessage);
 		return null;
+	}
+
+	/** Explains a refused answer and the attempts left; silent when feedback is off or none are left. */
+	private void reportRefusal(String message, String answer, int attemptsLeft)
+	{
+		if (!retryFeedback || attemptsLeft <= 0) {
+			return;
+		}
+		if (message != null) {
+			String shownAnswer = inputMasking ? MASKED_ANSWER : answer;
+			System.out.println(message.replace(ANSWER_PLACEHOLDER, shownAnswer));
+		}
+		System.out.println(attemptsLeft == 1 ? "1 attempt left." : attemptsLeft + " attempts left.");
 	}
 
 	/** A masked answer is not echoed on a console; piped input is read as plain lines. */
